The picture grid can only pass on the selection state of one thumbnail at a time. Someone who wants a run of photos, perhaps across several days, has to touch each one.

Let calling code name two thumbnails and have every thumbnail from one to the other, both included and in either order, take the selection state of the second. The cells should redraw, and the header of each date touched should show whether its whole group is selected. If either end is no longer in the grid, only the second thumbnail should be handled, as today. Single selection must stay unchanged. Hooking this up to a gesture is separate work.

updateSelection takes one PhotoInnerView, reads isHidden from its model and copies that flag onto every entry in parentAdapter.folders that has the same path. It then takes formattedDate from the same item and brings that one date's header up to date. Both halves are tied to a single item, so nothing here can treat a run of thumbnails as one selection. PictureClickListener and PictureLongClickListener both call it with one holder, which fits a tap or a long press but not a range.

A caller could loop over updateSelection, but that has three drawbacks. The caller would have to work out which cells lie between the two ends and skip the header rows. It would also have to set isHidden on each model first, because updateSelection only reads that flag. Finally, the copy and the header recheck would run once per photo, although the recheck is only needed once per date. This class already keeps cells, groups and headers in agreement, so the range belongs here, in a new method called updateSelectionRange.

To share the work, I split updateSelection into its two halves. copySelection takes a list of cells and a state, collects the paths into a set and flags every group entry whose path is in that set. updateDateHeader takes one cell and holds the existing header code, starting at the formattedDate line. updateSelection becomes a call to each, in the same order as before, so both listeners keep the same signature and effect. The try block that swallows exceptions stays around the copy, and the header update still follows it. The comment there said the header update was below, so it now says that the callers do it.

The range takes its state from the last item, not the first. updateSelection already expects the caller to have set the flag on the item it passes, and the second end is the one the user has just touched. It also means that a range can clear a selection: if last has isHidden false, every cell in between becomes false. The ends are found by path in parentAdapter.items, the same key the copy uses, and minOf and maxOf make the direction irrelevant.

Take a grid with a header for day A at index 0, a1, a2 and a3 at 1 to 3, a header for day B at 4, and b1 and b2 at 5 and 6. Suppose a2 is already selected and b1 has just been flagged. Today updateSelection(b1) copies the flag for b1 only, so a3 stays false. With the new method, first = a2 and last = b1 give start 2 and end 5. Index 4 is skipped because it is not a PhotoInnerView, a2, a3 and b1 become true, and rows 2, 3 and 5 are notified. Both headers stay unselected, because a1 and b2 are still false.

If first is a1 and last is b2 with its flag set, all five photos become true. distinctBy on formattedDate leaves one cell per day, so each header is rechecked once, and both end up selected. The recheck has to come after copySelection, because a group's state is derived from its entries and would otherwise be computed from old flags.

One end may have left the grid, for example if the list was reloaded between the two touches. indexOfFirst then returns -1, and the method falls back to updateSelection(last), so the thumbnail just touched is still handled. If both ends are the same cell, the range holds that one cell. I set isHidden on the model in items as well as on the group entries, since the two may be separate objects, and the existing copy by path suggests as much. The cell's bind step probably reads the model's flag when a row is notified, which still has to be checked.

Tests should cover a range across two dates, the same range with its ends swapped, a range that clears flags, and a missing first item. They should also pin that header rows inside the range are skipped, that photos outside it keep their flags, and that updateSelection still changes only entries with the given path.

@@ -2,7 +2,8 @@
  * Holds one thumbnail cell of the date-grouped grid and keeps its date header in step with it.
  * updateSelection copies the item's isHidden flag onto every entry with the same path in the
  * adapter's groups. It then rechecks the item's date group and marks the group and its header rows
- * selected only when every entry there has isHidden set.
+ * selected only when every entry there has isHidden set. updateSelectionRange does the same for
+ * all cells between two items and rechecks every date group they belong to.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.pictures
 
@@ -22,18 +23,27 @@
         get() = view
 
     fun updateSelection(adapterItem: PhotoInnerView) {
-        val innerItem = adapterItem.model
-        val state = innerItem.isHidden
-        // Any exception during the copy is swallowed, and the header update below still runs.
+        copySelection(listOf(adapterItem), adapterItem.model.isHidden)
+        updateDateHeader(adapterItem)
+    }
+
+    /** Copies [state] onto every group entry that has the same path as one of the [cells]. */
+    private fun copySelection(cells: List<PhotoInnerView>, state: Boolean) {
+        // Any exception during the copy is swallowed, and the callers still update the headers.
         try{
+            val paths = cells.map { it.model.path }.toSet()
             parentAdapter.folders.forEach { folder ->
                 folder.listItems.forEach {
-                    if (innerItem.path == it.path) it.isHidden = state
+                    if (it.path in paths) it.isHidden = state
                 }
             }
         }catch (_: Exception){
 
         }
+    }
+
+    /** Rechecks the date group of [adapterItem] and updates its header rows. */
+    private fun updateDateHeader(adapterItem: PhotoInnerView) {
         val date = adapterItem.model.formattedDate
         // Updates the header of the date group with the group's new selection state
         val parentFolder: (Boolean) -> Unit = { isChecked ->
@@ -66,4 +76,31 @@
         }
         parentFolder(folderTrueFalse)
     }
+
+    /**
+     * Gives every cell from [first] to [last], in either order, the isHidden flag of [last].
+     * If one of them is not in the grid, only [last] is updated.
+     */
+    fun updateSelectionRange(first: PhotoInnerView, last: PhotoInnerView) {
+        val items = parentAdapter.items
+        val start = items.indexOfFirst { it is PhotoInnerView && it.model.path == first.model.path }
+        val end = items.indexOfFirst { it is PhotoInnerView && it.model.path == last.model.path }
+        if (start < 0 || end < 0) {
+            updateSelection(last)
+            return
+        }
+        val state = last.model.isHidden
+        val cells = mutableListOf<PhotoInnerView>()
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            val item = items[index]
+            // Header rows inside the range are skipped here and updated below
+            if (item is PhotoInnerView) {
+                item.model.isHidden = state
+                cells.add(item)
+                parentAdapter.notifyItemChanged(index)
+            }
+        }
+        copySelection(cells, state)
+        cells.distinctBy { it.model.formattedDate }.forEach { updateDateHeader(it) }
+    }
 }
